Opening the about screen repeats work on the main thread before the first frame. While the activity is being created, the same toolbar is searched for three times. The preferences, the black text colour and the Yekan typeface are each fetched twice, once for each text block. None of these change between one use and the next, so the repeats only add to the time the user waits. Set the screen up with each of them obtained once per creation. The texts, toolbar buttons, spacing, size, colour and typeface must all stay exactly as they are now.

The place to look is onCreate, because everything this screen does happens there, on the main thread, before anything is drawn. The main activity starts it with a plain intent, so the whole method runs on every visit, and again whenever the system recreates the activity. It is not a tight loop, but it is the only path on this screen where time matters, and it spends some of that time asking for things it already has.

The toolbar is the clearest case. The present code calls findViewById with ResourceIds.toolbar once to zero the content insets, again as an argument for the back button, and a third time as an argument for the app icon. Each call searches the view hierarchy from the window's root until it meets the id. The layout is set once, just before the first lookup, and these lines never swap the toolbar out, so the second and third searches should only find the view that the first one found. One local value, used in all three places, is enough.

The two text blocks have the same weakness in another form. Each calls G.getPreferences(), resolves R.color.textBlack through resources, and reads G.yekanFont. The colour cannot differ between two statements in the same onCreate, and the typeface and preferences are probably long-lived objects held by G. How costly those getters are still has to be checked there, but even if they are cheap, a second request buys nothing. I take the three values once, ahead of both blocks.

With those values shared, the remaining setup is the same six steps for each block: find the view, set its text, line spacing, size, colour and typeface. Only the view id and the preference key differ. I put the steps in a function local to onCreate that takes those two things and uses the shared values from the enclosing scope. A private method on the class would also work, but it would need the preferences, colour and font passed in or stored in fields. Fields would keep references alive for the life of the activity for something needed only during creation.

I also considered setting the text after the styling, since a custom view may lay its text out again on every setter call. That could save more than the lookups do, but it depends on how JustifiedTextView reacts to being styled while it holds no text, which has to be checked in that class first. So I keep the present order within each block, text first and typeface last, and the first block is still finished before the second begins. The gain is therefore modest, and I would rather say so than promise a visible jump.

Take a case where about_text holds "Hello" and about_text_team was never stored. Today the first block gets "Hello" and the second gets the empty default, each with spacing 18 and size 14 in SP, at the price of five findViewById calls, two preference fetches, two colour resolutions and two font reads. Afterwards the blocks receive the same two strings and the same styling, with three findViewById calls and one each of the others.

The edge cases stay where they are. A missing key still falls back to an empty string, because the default passed to getString is unchanged. If the toolbar were absent from the layout, the first use of it, the insets call, would still be the one to fail. The comments about the empty default and the SP unit now apply to both blocks, so they belong inside the shared function, with the first worded for either text.

A test should launch the activity with distinct strings under the two keys and check that each lands in its own view, since swapping an id or a key is the one new mistake this shape allows. A second case with neither key stored should show two empty blocks. Both toolbar buttons should still be present, and pressing back should still finish the activity.

@@ -24,12 +24,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
+        // Looked up once, since every findViewById call searches the view hierarchy again.
+        val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
+
         // Zero insets let the icon buttons added below sit flush against the toolbar edges.
-        findViewById<Toolbar>(ResourceIds.toolbar).setContentInsetsAbsolute(0, 0)
+        toolbar.setContentInsetsAbsolute(0, 0)
 
         // Back icon
         app.ui.views.ToolbarIconButton.create(self,
-            findViewById<Toolbar>(ResourceIds.toolbar),
+            toolbar,
             R.drawable.ic_back,
             Gravity.RIGHT,
             object : View.OnClickListener {
@@ -39,29 +42,33 @@
 
         // App icon
         val icon = app.ui.views.ToolbarIconButton.create(this,
-            findViewById<Toolbar>(ResourceIds.toolbar),
+            toolbar,
             R.drawable.pic_leitner_toolbar, Gravity.LEFT, null)
         // Replaces the params that create gave the button, so the app icon is sized to its own
         // drawable.
         icon.layoutParams = Toolbar.LayoutParams(
             Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT)
 
-        val aboutText = findViewById<JustifiedTextView>(ResourceIds.jtxtText)
-        // With an empty default, the block shows nothing if this text was never stored in
-        // preferences.
-        aboutText.text = G.getPreferences().getString("about_text", "")
-        aboutText.setLineSpacing(18)
-        // COMPLEX_UNIT_SP makes the 14 follow the user's font-scale setting.
-        aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        aboutText.setTextColor(resources.getColor(R.color.textBlack))
-        aboutText.setTypeFace(G.yekanFont)
+        // Both text blocks use these, so each is fetched only once.
+        val preferences = G.getPreferences()
+        val textColor = resources.getColor(R.color.textBlack)
+        val textFont = G.yekanFont
 
-        val aboutTextTeam = findViewById<JustifiedTextView>(ResourceIds.jtxtTextTeam)
-        aboutTextTeam.text = G.getPreferences().getString("about_text_team", "")
-        aboutTextTeam.setLineSpacing(18)
-        aboutTextTeam.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        aboutTextTeam.setTextColor(resources.getColor(R.color.textBlack))
-        aboutTextTeam.setTypeFace(G.yekanFont)
+        // Fills one text block from preferences and gives it the look both blocks share.
+        fun setUpTextBlock(viewId: Int, textKey: String) {
+            val block = findViewById<JustifiedTextView>(viewId)
+            // With an empty default, the block shows nothing if its text was never stored in
+            // preferences.
+            block.text = preferences.getString(textKey, "")
+            block.setLineSpacing(18)
+            // COMPLEX_UNIT_SP makes the 14 follow the user's font-scale setting.
+            block.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            block.setTextColor(textColor)
+            block.setTypeFace(textFont)
+        }
+
+        setUpTextBlock(ResourceIds.jtxtText, "about_text")
+        setUpTextBlock(ResourceIds.jtxtTextTeam, "about_text_team")
 
         // Given the decor view, the root of the whole window, once every view above is configured.
         TypefaceApplier(window.decorView)
